The local stand-in for the terminal location service always sleeps between one and five seconds and always answers with the same hard-wired latitude and longitude. That makes it awkward to use: a quick test run pays up to five seconds per lookup, a timeout test cannot ask for a longer wait, and nobody can make it report a different position without editing the class. It should be possible to choose the delay range, including no delay at all, and the reported position when the stand-in is created. Creating it the usual way must behave exactly as it does now.

Today getLocation builds a fresh Random, computes the delay as the cast of nextFloat() times five plus one, and sleeps that many seconds. nextFloat() lies in [0, 1), so the delay is one of 1, 2, 3, 4 or 5 seconds. It then fills a LocationInfo with the request address, the constants 112.55325f and 30.404123f as latitude and longitude, and the current time. None of these numbers can be influenced from outside. The file header states this fixed behaviour as well.

The need comes from how such a stub gets used. A test that only wants some location back still waits up to five seconds per call. A test of a caller's timeout handling wants a delay it controls. A test of anything that uses the coordinates wants to choose them. Right now each of those means editing literals in the method body.

I want to keep the no-argument construction exactly as it is, because the service framework probably instantiates the class reflectively and every existing use relies on that. So I add an explicit no-argument constructor that delegates to a new four-argument one with the current values, exposed as public constants so a test can refer to the defaults. The four-argument constructor takes the shortest delay, the longest delay (inclusive), the latitude and the longitude, and stores them in final fields. I prefer constructor arguments over system properties: a constructor keeps the configuration local to the test that creates the instance, needs no global state, and adds no new setting that a deployment could accidentally depend on. Setters would make the instance mutable between calls for no benefit.

For the delay I switch from the float formula to minDelaySeconds plus rd.nextInt(maxDelaySeconds - minDelaySeconds + 1). Scaling the old formula to an arbitrary range would mean multiplying a float by the span and casting, and reasoning about rounding at the top of the range; nextInt(n) gives an integer in [0, n) directly and uniformly, so the bounds are obvious. With the defaults n is 5 and the delay stays in 1 to 5 seconds, the same set of values as before. For example, if nextInt returns 3 the delay is 4 seconds; under the old lines a nextFloat of 0.7 gave 4.5, cast to 4, the same outcome. With a range of 0 to 0, n is 1, nextInt always returns 0, the delay is 0, and TimeUnit.SECONDS.sleep(0) returns at once, so a fast test gets an immediate answer without a special case.

The constructor must reject ranges that would break that expression. A negative minimum would yield a negative delay, and a maximum below the minimum would give nextInt a non-positive bound and throw at call time rather than at set-up. One more case: with a minimum of 0 and a maximum of Integer.MAX_VALUE the span plus one overflows to a negative int. Since the minimum is checked to be non-negative and the maximum at least the minimum, the difference itself cannot overflow, so checking that it is not Integer.MAX_VALUE closes that gap. All three cases throw IllegalArgumentException with the offending range in the message, so a misconfigured test fails where it builds the stub.

The coordinates need no validation; the existing constants are not checked either, and the existing values already look like a latitude and longitude in swapped order, which I leave untouched because callers probably compare against them. getLocation simply writes the stored latitude and longitude instead of the literals, and the comment above those lines changes to say where they now come from.

getTerminalDistance still returns -3 and getLocationForGroup still returns null; this task is only about the delay and position of getLocation, and I do not change them. The unused templates, filterMsid and the sleep helper stay as they are; the helper's comment about interruption remains true.

The file header currently promises a wait of one to five seconds and a fixed position, which would become incomplete, so I reword it to say that those are the defaults and that the range and position can be given. The comment above the delay computation is rewritten to match nextInt instead of nextFloat.

A test should pin down that a default instance returns latitude 112.55325f and longitude 30.404123f and the request address; that an instance built with a range of 0 to 0 returns promptly with the supplied coordinates; that an instance built with a range of 2 to 2 takes at least two seconds; and that negative minimums, inverted ranges and a 0 to Integer.MAX_VALUE range are refused by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Answers location requests locally, with no remote call and no validation. getLocation waits one
- * to five seconds and returns a fixed position for the given address, and the other two methods
- * return constant values.
+ * Answers location requests locally, with no remote call and no validation of requests. getLocation
+ * waits a random whole number of seconds (one to five unless another range is given) and returns a
+ * fixed position for the given address (a built-in default unless another one is given), and the
+ * other two methods return constant values.
  */
 package com.solbetix.base.ws.cellid.service;
 
@@ -28,20 +29,55 @@
     private final String errTemplete2 = "location failed,date={0},tel={1},exception={2},message={3}";
     private final String resultTemplete = "location relust,date={0},tel={1},result={2},times={3}";
 
+    /** Delay range and position used by the no-argument constructor. */
+    public static final int DEFAULT_MIN_DELAY_SECONDS = 1;
+    public static final int DEFAULT_MAX_DELAY_SECONDS = 5;
+    public static final float DEFAULT_LATITUDE = 112.55325f;
+    public static final float DEFAULT_LONGITUDE = 30.404123f;
+
+    private final int minDelaySeconds;
+    private final int maxDelaySeconds;
+    private final float latitude;
+    private final float longitude;
+
+    /**
+     * Waits one to five seconds and answers with the default position.
+     */
+    public TerminalLocationImpltest() {
+        this(DEFAULT_MIN_DELAY_SECONDS, DEFAULT_MAX_DELAY_SECONDS, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * @param minDelaySeconds shortest wait in seconds, at least 0
+     * @param maxDelaySeconds longest wait in seconds, inclusive, not less than minDelaySeconds
+     * @param latitude latitude reported by getLocation
+     * @param longitude longitude reported by getLocation
+     */
+    public TerminalLocationImpltest(int minDelaySeconds, int maxDelaySeconds, float latitude, float longitude) {
+        if (minDelaySeconds < 0 || maxDelaySeconds < minDelaySeconds
+                || maxDelaySeconds - minDelaySeconds == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid delay range: " + minDelaySeconds + ".." + maxDelaySeconds);
+        }
+        this.minDelaySeconds = minDelaySeconds;
+        this.maxDelaySeconds = maxDelaySeconds;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public LocationInfo getLocation(URI address, int requestedAccuracy, int acceptableAccuracy) throws RemoteException,
             PolicyException, ServiceException {
 
         Random rd = new Random();
-        // nextFloat() lies in [0, 1), so the sum lies in [1, 6) and the cast truncates it to 1 to
-        // 5 seconds; e.g. 0.7 gives 4.5, which becomes 4.
-        long delaySeconds = (long) ((rd.nextFloat()*5)+1);
+        // nextInt(n) lies in [0, n), so the delay lies in [minDelaySeconds, maxDelaySeconds]; with the
+        // defaults n is 5 and the delay is 1 to 5 seconds, e.g. nextInt gives 3 and the delay is 4.
+        long delaySeconds = minDelaySeconds + rd.nextInt(maxDelaySeconds - minDelaySeconds + 1);
         sleep(delaySeconds);
-        // Latitude and longitude are constants. Only the address comes from the request, and the
-        // timestamp is the current time.
+        // Latitude and longitude are the ones given at construction. Only the address comes from the
+        // request, and the timestamp is the current time.
         LocationInfo lf = new LocationInfo();
         lf.setAddress(address);
-        lf.setLatitude(112.55325f);
-        lf.setLongitude(30.404123f);
+        lf.setLatitude(latitude);
+        lf.setLongitude(longitude);
         lf.setTimestamp(Calendar.getInstance());
         return lf;
     }
